Once a request has been executed, the caller has no way to back out of it. If the screen that wanted the image has gone away, the worker still calls the ImageTask with the result, and a request that is no longer wanted is still sent even if its worker has not begun. Please let a caller call cancel() on an HttpRequest, for GET, POST and upload alike. After that the result must not reach the ImageTask, and a request not yet begun must not be sent. cancel() should say whether it came in time, and callers should be able to ask whether a request is cancelled. Requests that are never cancelled must behave as they do now.

The only handle on a running request is the private worker field, and the only thing a caller can do with it is start it through execute. From then on the run bodies are a straight line: they ask the client for a LoadResult, look at its status, and call either load or loadAndDeliver on the ImageTask. Nothing between those steps asks whether anyone still wants the answer.

That matters for a class whose callback arrives later and on the worker thread. By the time a slow upload or a large GET finishes, the code that asked for it may have moved on, and a callback that touches discarded state is the caller's problem with no tool to solve it. Each ImageTask would have to carry its own flag and test it in both result methods. The request is the natural owner of that knowledge, because it is the one place that knows when a result is about to be handed over.

My plan is to give HttpRequest two pieces of state, cancelled and delivered, and a public cancel method. The run bodies check twice. At the top they return at once if the request is already cancelled, so nothing is sent. After the client returns, they try to claim the result, and go on to the status test only if the claim succeeds. All three kinds of request get the same two checks, since a cancel that works for GET but not for uploads would be a trap.

A single volatile flag would be shorter, but it leaves a gap. The worker could read the flag as false, the caller could then cancel and get control back, and the callback would still fire afterwards. I want cancel to be a firm answer, so cancel and claimResult are both synchronized on the request and exactly one of them wins. That is also what makes the return value honest: true means the result will not be delivered, false means the worker has already claimed it.

The lock covers only the bookkeeping. claimResult returns before load or loadAndDeliver is called, so a long callback does not block another thread that calls cancel. Even a callback that calls cancel on its own request gets a plain false.

I considered interrupting the worker as well, and decided against it. A blocking socket read in plain Java usually ignores an interrupt, so the transfer would probably run on anyway, and how the client reacts to an interrupted thread would have to be checked first. Dropping the result is something this class can guarantee by itself. The cost is that a request already under way still uses the network until it finishes, and the Javadoc of cancel should say so plainly.

Uploads have one further wrinkle. The upload call receives the imageTask itself as its last argument, probably to report progress, so the client may still call it while the transfer runs. The promise is therefore limited to the final result, which is what the run body hands over. I would rather document that limit than wrap the ImageTask, because a wrapper would need knowledge of every method the callback has.

Take a GET whose client call returns status 200, with the caller giving up halfway through. Under the present lines the status test passes and imageTask.load receives the result regardless. With the new lines, cancel finds delivered false, sets cancelled and returns true. When the client comes back, claimResult sees cancelled, returns false, and run ends before the status test. With status 500 it is the same story, except that the call avoided is loadAndDeliver.

Now take the late case, a POST that returns 200 and whose worker has already passed claimResult. The callback goes ahead exactly as today, and a cancel at that moment finds delivered true and returns false, leaving cancelled unset. isCancelled therefore stays false for a request whose result was handed over, which is what a caller would expect. Calling cancel twice on a pending request returns true both times, since the answer to the question is still the same.

execute needs a small adjustment too. If cancel comes first, there is no point in starting a thread just to have it return, so execute starts the worker only when the request is not cancelled. The check at the top of run remains necessary for a cancel that lands between start and the first line of the worker. The comment there says a second execute throws IllegalThreadStateException. That stays true for ordinary requests, but on a cancelled one execute now does nothing, so the comment has to mention it.

Existing callers should see no difference. HttpUtil builds each HttpRequest and calls execute on it in the same expression, so it never keeps a reference and never cancels. For those requests cancelled stays false, both checks pass, and the same status test picks the same callback. The constructors keep their signatures and execute still returns nothing. Letting HttpUtil hand the request back to its own callers would be a sensible follow-up, but it belongs there and not in this class.

The tests should pin the guarantee for each of the three kinds of request. With a client that blocks until released, cancel during the call should return true, and neither load nor loadAndDeliver should be called after the release. Cancel before execute should leave the client untouched. Cancel after the callback has run should return false, with isCancelled false as well. One plain run with status 200 and one with another status, neither cancelled, should confirm that load and loadAndDeliver are still chosen as they are now.

@@ -18,6 +18,16 @@
      * 实际执行请求的线程
      */
     private Thread worker = null;
+
+    /**
+     * 请求是否已被取消
+     */
+    private boolean cancelled = false;
+
+    /**
+     * 结果是否已经交给回调接口
+     */
+    private boolean delivered = false;
 
     /**
      * 用于Get或者post请求
@@ -93,8 +103,14 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 firstSeed();
                 LoadResult loadResult = MultipartHttpClient.getDefault().upload(url, file, imageFiles, filesParams, filesName, contentType, headerData, data, imageTask);
+                if (!claimResult()) {
+                    return;
+                }
                 // Only status 200 counts as success; any other 2xx code goes to the failure
                 // callback.
                 if (loadResult.status == 200) {//请求成功
@@ -133,10 +149,16 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 // With a form map the body is url-encoded and the content type is null; with only
                 // text the type is JSON; with neither, both body and type are null.
                 LoadResult loadResult = MultipartHttpClient.getDefault().post(url, buildBody(HttpRequest.this, contentData, text), resolveContentType(HttpRequest.this, contentData, text), headerData);
                 pauseFor(0.9723718f);
+                if (!claimResult()) {
+                    return;
+                }
                 if (loadResult.status == 200) {//请求成功
                     imageTask.load(loadResult);
                 } else {//请求失败
@@ -184,8 +206,14 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 LoadResult loadResult = MultipartHttpClient.getDefault().get(buildUrl(HttpRequest.this, url, data), headerData);
                 checkPing(0.466426683361294);
+                if (!claimResult()) {
+                    return;
+                }
                 if (loadResult.status == 200) {//请求成功
                     imageTask.load(loadResult);
                 } else {//请求失败
@@ -249,11 +277,49 @@
      */
     public void execute() {
         // A Thread can only be started once, so a second execute on the same request throws
-        // IllegalThreadStateException.
-        if (worker != null) {
+        // IllegalThreadStateException. On a cancelled request execute does nothing.
+        if (worker != null && !isCancelled()) {
             logStep(-1393264112);
             worker.start();
         }
+    }
+
+    /**
+     * 取消请求，取消后请求结果不再回调
+     * 请求已经发出时不会中断网络传输，只丢弃其结果；上传过程中客户端自身对回调接口的调用不受影响
+     *
+     * @return true表示结果不会回调，false表示结果已经交给回调接口
+     */
+    public synchronized boolean cancel() {
+        // The worker claims the result under the same lock, so only one of the two can win.
+        if (delivered) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * 请求是否已被取消
+     *
+     * @return 已取消返回true
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 回调结果之前由工作线程调用，成功后请求不能再被取消
+     *
+     * @return true表示可以回调结果，false表示请求已被取消
+     */
+    private synchronized boolean claimResult() {
+        // Only the claim is made under the lock; the callback itself runs outside it.
+        if (cancelled) {
+            return false;
+        }
+        delivered = true;
+        return true;
     }
 
     /**
